The beacon notice panel in the base beacon activity can only ever be hidden. Its title and subtitle views are looked up but never filled. Subclasses need a way to show the panel with a title and an optional subtitle, and to dismiss it again, so beacon alerts can actually reach the user.

Today `setContentView(int)` inflates the beacon frame and finds `beaconNoticeView`, `beaconTitle` and `beaconSubtitle`. It sets the panel to `View.GONE` and gives it a click listener that swallows taps. `onPause` sets it to `GONE` again. Nothing in the class ever sets the panel to `VISIBLE` or writes text into the two `TextView` fields. The `private` fields are out of reach for subclasses, so the panel is dead weight. A subclass that wants to announce a nearby beacon would have to look the views up again by id itself.

The class already owns these views, so the natural fix is two small public methods on the base activity. `showBeaconNotice(String title, String subtitle)` fills the texts and makes the panel visible. `hideBeaconNotice()` sets it back to `GONE`. I do not want to widen the fields to `protected`. That would let each subclass poke the views in its own way, and the subtitle handling would drift between them. I leave the existing `onPause` hiding as it is. It already does what the header comment promises, and the header comment only needs to mention that subclasses can now show and hide the panel.

The subtitle is optional. When it is null or has length 0, the subtitle `TextView` is set to `GONE` so no empty line takes up space. Otherwise its text is set and it is made `VISIBLE` again. That second step matters because an earlier call may have hidden it. Both methods assume `setContentView(int)` has run, the same assumption `onPause` already makes. Like any view change, they must be called on the main thread. A test should check that the panel ends up `VISIBLE` after a show, that a second show with a null subtitle hides only the subtitle line, and that a hide leaves the panel `GONE`.

For example, today a subclass has no call that puts "Main Stage" / "Panel starts soon" on screen, and the panel stays `GONE`. With the new methods, that call sets both texts and shows the panel with both lines. A following `showBeaconNotice("Main Stage", null)` keeps the panel visible and drops the subtitle line. Pausing the activity hides the panel as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that nests each subclass's layout inside a shared beacon frame and can play a
  * short pop sound on request. setContentView(int) inflates the frame, hides its notice panel, puts
- * the subclass layout into the frame's container and gives the whole tree to the platform. The
- * notice panel is hidden again on every pause. The MediaPlayer that playBeep creates lazily is
+ * the subclass layout into the frame's container and gives the whole tree to the platform.
+ * Subclasses can show the notice panel with a title and optional subtitle and hide it again; it is
+ * also hidden on every pause. The MediaPlayer that playBeep creates lazily is
  * kept for reuse and released in onDestroy.
  */
 package com.velnotra.saltlakecomiccon.activities;
@@ -116,6 +117,30 @@
 
 
     /**
+     * Shows the beacon notice panel over the activity content.
+     *
+     * @param title - Text for the notice title.
+     * @param subtitle - Text for the notice subtitle; null or empty hides the subtitle line.
+     */
+    public void showBeaconNotice(String title, String subtitle) {
+        beaconTitle.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            beaconSubtitle.setVisibility(View.GONE);
+        } else {
+            beaconSubtitle.setText(subtitle);
+            beaconSubtitle.setVisibility(View.VISIBLE);
+        }
+        beaconNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the beacon notice panel.
+     */
+    public void hideBeaconNotice() {
+        beaconNoticeView.setVisibility(View.GONE);
+    }
+
+    /**
      * Play the pop sound effect.
      */
     public void playBeep() {
